Email links on the forgot-password page don't work. Tapping a mailto: link, such as a "contact support" address, makes the web view try to load it, which fails and shows an error toast. Email links should open the user's mail app with the address filled in, the same way phone links already open the dialer.

Both shouldOverrideUrlLoading overloads of the web view client hand off two kinds of link. URLs containing "pinterest" go to an ACTION_VIEW intent and tel: URLs go to ACTION_DIAL. Both return true so the web view does not load them. Everything else falls through to super, which returns false, so the web view tries to load it itself. A mailto: address has no page to load, so it most likely ends in onReceivedError and the "Oh no! " toast. In the request-based overload it is worse: showLoader(true) runs first, so the progress bar and animation flash before the error. A password-recovery page is exactly where a support email link is likely, so this gap matters.

The code already has a clear pattern for external schemes, so I am adding a third branch next to the tel: one. It checks url.startsWith("mailto:") and calls getFragment().startActivity with an ACTION_SENDTO intent built from the parsed URI, then calls hideLoader() and returns true. ACTION_SENDTO with a mailto: URI is the standard way to target email apps only, rather than ACTION_VIEW, which could offer unrelated handlers. The branch goes into both overloads because the platform may call either one depending on the API level. Keeping them in step matters, and the comment that describes the request overload as matching "the same two rules" needs to say three.

Examples: for "mailto:help@example.org" today, the string overload returns super's false and the request overload also calls showLoader(true) before returning false, so the page load fails. After the change, both overloads start the mail app with that address, hide the loader and return true. For "tel:123" nothing changes, because the tel: branch comes first and is untouched. For an ordinary https link, the loader still shows and the web view still loads it.

Edge cases: a mailto: URI with ?subject= or body parameters is passed through as is, and mail apps generally read them. Like the existing tel: branch, the new branch relies on a handler being installed, so a device with no email app would probably throw the same ActivityNotFoundException the dial path would. I am keeping that behaviour consistent rather than changing the error handling only for mail. A test should check that a mailto: URL returns true from both overloads and starts an ACTION_SENDTO intent with the same data URI.

@@ -84,11 +84,16 @@
                     getFragment().startActivity(intent);
                     hideLoader();
                     return true;
+                } else if (url.startsWith("mailto:") && getFragment() != null) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    getFragment().startActivity(intent);
+                    hideLoader();
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // Newer callback that receives the request object; its URL is matched by the same two
+            // Newer callback that receives the request object; its URL is matched by the same three
             // rules.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -101,6 +106,11 @@
                     return true;
                 } else if (url.startsWith("tel:") && getFragment() != null) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    getFragment().startActivity(intent);
+                    hideLoader();
+                    return true;
+                } else if (url.startsWith("mailto:") && getFragment() != null) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                     getFragment().startActivity(intent);
                     hideLoader();
                     return true;
